The bank-and-quest routine wraps almost every condition in small private helpers that turn booleans into 0/1 ints and compare them back again, plus a helper that maps a double comparison to -1/0/1 only to test whether it is negative. This makes the stage logic for progress values 0–4 hard to read and check. Nothing is wrong with what it does; it is hard to follow. Conditions should read as plain boolean and numeric tests. The unused indirection should go, and every check, its order and the stage-by-stage flow should stay exactly as they are.

The class drives one account through a fixed sequence. It restocks at the bank, talks to an NPC, uses an altar, goes down the stairs, uses a second altar and opens a chest. The current step is taken from `BarrowsAccountTasks.getVarpValue(107)`. Each branch in `execute()` is guarded by a condition, and nearly every one is written through a family of one-line private helpers: `isNonZero`, `isZero`, `isNotNull`, `isNull`, `isGreater`, `isLess`, `isEqual`, `isAtMost`, `isAtLeast`, `isPositive`, `isNegative` and `compareDoubles`.

Twenty-three call sites have the shape `isNonZero(someBoolean ? 1 : 0)` or `isZero(someBoolean ? 1 : 0)`. So a boolean becomes an int and is compared against zero to get the same boolean back, or its negation. `hasRequiredItems()` even writes `!isZero(x ? 1 : 0)`, which is a double negation around the plain `x`. The hitpoint check is `isNegative(compareDoubles(hitpointsPercent(), 70))`, which only asks whether the value is below 70. None of these helpers carries logic of its own. Each is a renamed operator, so a reader has to jump to the definition and translate back for every test. That matters most here, because the boundaries (`> 6` against `<= 6`, `> 2` against `<= 2`, `> 3` against `<= 3`) are exactly what decides when the routine walks and when it acts.

I want every condition written with the operator it stands for. `isNonZero(b ? 1 : 0)` becomes `b`, and `isZero(b ? 1 : 0)` becomes `!b`. `isLess(a, b)` becomes `a < b`, and the same goes for `>`, `<=`, `>=` and `==`. `isPositive(v)` becomes `v > 0`, and the null helpers become `== null` and `!= null`. Once no call site is left, all twelve helpers can be deleted, since they are private and used nowhere else in the class. `execute()` stays public and static with the same signature, so the caller in the routine class still compiles and behaves the same.

The only translation that needs care is `compareDoubles`. It returns -1 when `a < b`, 0 when they are equal and 1 otherwise, and the call site only asks whether that result is negative. That is true exactly when `a < b`. For NaN, `a < b` and `a == b` are both false, so it returns 1, which is not negative. A plain `hitpointsPercent() < 70` is also false for NaN, so the two agree there too. At 69.5 the old code computes -1, `isNegative` is true and it eats. The new code computes `69.5 < 70`, which is true, and it eats. At exactly 70 the old code gets 0 and does not eat; the new one gets `70 < 70`, false, and does not eat.

The run toggle makes a second good check. With run disabled and zero energy, the old code evaluates `isZero(0) && isPositive(0)`, which is `true && false`, so it does not toggle. The new `!Movement.isRunEnabled() && Movement.getRunEnergy() > 0` is `true && false` as well. With 30 energy both versions toggle. Short-circuit order is unchanged because every operand stays where it was. `hasRequiredItems()` still checks the inventory for 8008 first, then the amulet (inventory or equipment), then stamina, then 8007, then 379.

I also looked at reading the progress varp once at the top of `execute()` into a local and switching on it. The repeated `getVarpValue(107)` calls make that look tempting, but the blocks run one after another in the same call. If the dialogue in the progress-0 block moves the varp to 1, the progress-1 block runs right away in that same pass. A cached local would delay that to the next loop, which is a real behaviour change and outside a readability cleanup. So each block keeps its own read.

In the same way, I leave the two blocks for progress 2 and 4 separate, even though their walk-to-stairs halves look alike. They use different `stringTable` slots for the action text and the item interaction, and their arrival halves differ completely. Folding them together would mean passing table indices around, which makes the flow harder to read rather than easier.

The `stringTable` and `intTable` initialisers, the decoding helpers, `dialogOptions` and the static block are not involved. They hold data and are only indexed, so they stay exactly as they are. The same goes for every `stringTable[n]` index used in `execute()`. Only the boolean expressions around them change, and every index stays the same.

`isWaiting()` uses `isAtLeast`, so it becomes `getVarpValue(107) >= 5`. It is still true from progress 5 upward and false at 4, which is what the routine relies on to know the quest part is done.

A few places need a closer look. `walkAttempts` is compared with `isLess(walkAttempts, 1)`, so the hop happens only on the first attempt; `walkAttempts < 1` keeps that. `reportsSent < 1` keeps the once-per-stage report. The check on `AccBuilderBarrows.stopRequested` becomes `!AccBuilderBarrows.stopRequested`. The bank checks `isPositive(Inventory.getAll().size())` and `isPositive(Equipment.getAll().size())` become `> 0`, so an empty inventory still skips the deposit. The `hasAllInBank` guard keeps its multi-line array literal and only loses the `? 1 : 0` wrapping.

No imports change. The class calls nothing new. It only uses `Inventory.contains`, `Equipment.contains`, `Movement` and `BarrowsAccountTasks` the same way it already does.

A test for this would not need the game. It would pin down the translated predicates. It should confirm that `hasRequiredItems()` is true when the amulet is only equipped and false when 379 is missing. It should confirm that the hitpoint branch fires at 69.9 but not at 70, that the distance branches switch exactly between 6 and 7 tiles from the first altar and between 2 and 3 from the stairs, and that `isWaiting()` flips between progress 4 and 5. Because those values and boundaries are copied one-for-one, the same assertions hold before and after.

The result is shorter and reads as what it is: a stage machine with plain guards. Each guard is the exact boolean the helper used to return, so results, order, messages and side effects all stay the same.

@@ -104,39 +104,9 @@
         return null;
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-
-    private static boolean isNotNull(Object value) {
-        return value != null;
-    }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
-    private static int compareDoubles(double a, double b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
-    private static boolean isAtLeast(int a, int b) {
-        return a >= b;
-    }
-
     @Override
     public String getName() {
         return stringTable[35];
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
     }
 
     @Override
@@ -155,90 +125,70 @@
         return 100;
     }
 
-    private static boolean isNull(Object value) {
-        return value == null;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
     private static boolean hasRequiredItems() {
-        return isNonZero(Inventory.contains(8008) ? 1 : 0) &&
-                (!isZero(Inventory.contains(ConstantTable.amuletsOfGlory) ? 1 : 0) ||
-                        isNonZero(Equipment.contains(ConstantTable.amuletsOfGlory) ? 1 : 0)) &&
-                isNonZero(Inventory.contains(ArenaLocations.staminaPotions) ? 1 : 0) &&
-                isNonZero(Inventory.contains(8007) ? 1 : 0) &&
-                isNonZero(Inventory.contains(379) ? 1 : 0);
-    }
-
-    private static boolean isLess(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isAtMost(int a, int b) {
-        return a <= b;
+        return Inventory.contains(8008) &&
+                (Inventory.contains(ConstantTable.amuletsOfGlory) ||
+                        Equipment.contains(ConstantTable.amuletsOfGlory)) &&
+                Inventory.contains(ArenaLocations.staminaPotions) &&
+                Inventory.contains(8007) &&
+                Inventory.contains(379);
     }
 
     public static void execute() {
-        if (isNonZero(setupPending ? 1 : 0)) {
+        if (setupPending) {
             AccBuilderBarrows.currentAction = stringTable[0];
             TaskRunner.processRequirements(bankRequirements);
-            if (isLess(bankRequirements.size(), 1)) {
+            if (bankRequirements.size() < 1) {
                 System.out.println(stringTable[1]);
                 setupPending = false;
             }
         }
 
-        if (isZero(setupPending ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(ArenaLocations.staminaPotions) ? 1 : 0)) {
-                if (isLess(Movement.getRunEnergy(), 70)) {
+        if (!setupPending) {
+            if (Inventory.contains(ArenaLocations.staminaPotions)) {
+                if (Movement.getRunEnergy() < 70) {
                     Inventory.getFirst(ArenaLocations.staminaPotions).interact(stringTable[2]);
                     Time.sleepTicks(1);
                 }
             }
 
-            if (isNegative(compareDoubles(BarrowsAccountTasks.hitpointsPercent(), 70))) {
-                if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
+            if (BarrowsAccountTasks.hitpointsPercent() < 70) {
+                if (Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(stringTable[3]);
                 }
             }
 
-            if (isZero(Movement.isRunEnabled() ? 1 : 0) && isPositive(Movement.getRunEnergy())) {
+            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
             }
 
             // progress value 0: gather supplies at the bank, then start the dialogue
-            if (isZero(hasRequiredItems() ? 1 : 0) && isLess(BarrowsAccountTasks.getVarpValue(107), 1)) {
+            if (!hasRequiredItems() && BarrowsAccountTasks.getVarpValue(107) < 1) {
                 BankLocation bank = BankLocation.getNearest();
-                if (isNotNull(bank) && isZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderBarrows.currentAction = stringTable[4];
                     BankRoutes.walkToBank(bank);
                     Time.sleepTicks(2);
                 }
-                if (isNotNull(bank) && isNonZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderBarrows.currentAction = stringTable[5];
-                    if (isZero(Bank.isOpen() ? 1 : 0)) {
+                    if (!Bank.isOpen()) {
                         BankRoutes.useNearestBank();
                         Time.sleepUntil(Bank::isOpen, 5000);
                     }
-                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                        if (isPositive(Inventory.getAll().size())) {
+                    if (Bank.isOpen()) {
+                        if (Inventory.getAll().size() > 0) {
                             Bank.depositInventory();
                             Time.sleepTicks(4);
                         }
-                        if (isPositive(Equipment.getAll().size())) {
+                        if (Equipment.getAll().size() > 0) {
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
 
-                        if (isZero(BarrowsAccountTasks.hasAllInBank(
+                        if (!BarrowsAccountTasks.hasAllInBank(
                                 new int[] {11978, 8008, 12625, 8007, 379}
-                        ) ? 1 : 0)) {
+                        )) {
                             addBankRequirements();
                             System.out.println(stringTable[6]);
                             setupPending = true;
@@ -257,34 +207,34 @@
                 }
             }
 
-            if (isNonZero(hasRequiredItems() ? 1 : 0) && isLess(BarrowsAccountTasks.getVarpValue(107), 1)) {
+            if (hasRequiredItems() && BarrowsAccountTasks.getVarpValue(107) < 1) {
                 WorldArea area = new WorldArea(3240, 3204, 8, 11, 0);
                 NPC npc = NPCs.getNearest(stringTable[7]);
-                if (isNull(npc) && isGreater(Players.getLocal().getWorldLocation().distanceTo(npcPoint), 3) && isZero(AccBuilderBarrows.stopRequested ? 1 : 0)) {
+                if (npc == null && Players.getLocal().getWorldLocation().distanceTo(npcPoint) > 3 && !AccBuilderBarrows.stopRequested) {
                     AccBuilderBarrows.currentAction = stringTable[8];
-                    if (isLess(walkAttempts, 1)) {
+                    if (walkAttempts < 1) {
                         BarrowsAccountTasks.closeInterfacesAndHop();
                         walkAttempts = walkAttempts + 1;
                     }
                     Movement.walkTo(npcPoint);
                     Time.sleepTicks(1);
                 }
-                if (isNotNull(npc)) {
+                if (npc != null) {
                     AccBuilderBarrows.currentAction = stringTable[9];
                     NpcDialogHandler.talkToNpcWalking(stringTable[10], dialogOptions, true);
                 }
             }
 
-            if (isEqual(BarrowsAccountTasks.getVarpValue(107), 1)) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 6)) {
+            if (BarrowsAccountTasks.getVarpValue(107) == 1) {
+                if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 6) {
                     AccBuilderBarrows.currentAction = stringTable[11];
                     Movement.walkTo(altarPoint);
                     Time.sleepTicks(1);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 6)) {
+                if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 6) {
                     AccBuilderBarrows.currentAction = stringTable[12];
                     TileObject altar = TileObjects.getNearest(stringTable[13]);
-                    if (isNotNull(altar) && isNonZero(altar.hasAction(stringTable[14]) ? 1 : 0)) {
+                    if (altar != null && altar.hasAction(stringTable[14])) {
                         altar.interact(stringTable[15]);
                         Time.sleepTicks(5);
                     }
@@ -292,9 +242,9 @@
                 }
             }
 
-            if (isEqual(BarrowsAccountTasks.getVarpValue(107), 2)) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stairsPoint), 2)) {
-                    if (isNonZero(Inventory.contains(552) ? 1 : 0)) {
+            if (BarrowsAccountTasks.getVarpValue(107) == 2) {
+                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) > 2) {
+                    if (Inventory.contains(552)) {
                         Inventory.getFirst(552).interact(stringTable[17]);
                         Time.sleepTicks(1);
                     }
@@ -302,15 +252,15 @@
                     Movement.walkTo(stairsPoint);
                     Time.sleepTicks(1);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stairsPoint), 2)) {
+                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) <= 2) {
                     AccBuilderBarrows.currentAction = stringTable[19];
                     NPC npc = NPCs.getNearest(stringTable[20]);
-                    if (isNotNull(npc)) {
+                    if (npc != null) {
                         NpcDialogHandler.talkToNpc(stringTable[21], dialogOptions);
                     }
-                    if (isNull(npc)) {
+                    if (npc == null) {
                         TileObject stairs = TileObjects.getNearest(stringTable[22]);
-                        if (isNotNull(stairs)) {
+                        if (stairs != null) {
                             stairs.interact(stringTable[23]);
                             Time.sleepTicks(2);
                         }
@@ -318,25 +268,25 @@
                 }
             }
 
-            if (isEqual(BarrowsAccountTasks.getVarpValue(107), 3)) {
+            if (BarrowsAccountTasks.getVarpValue(107) == 3) {
                 reportsSent = 0;
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(secondAltarPoint), 3)) {
+                if (Players.getLocal().getWorldLocation().distanceTo(secondAltarPoint) > 3) {
                     AccBuilderBarrows.currentAction = stringTable[24];
                     Movement.walkTo(secondAltarPoint);
                     Time.sleepTicks(1);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(secondAltarPoint), 3)) {
+                if (Players.getLocal().getWorldLocation().distanceTo(secondAltarPoint) <= 3) {
                     AccBuilderBarrows.currentAction = stringTable[25];
                     TileObject altar = TileObjects.getNearest(stringTable[26]);
-                    if (isNotNull(altar)) {
+                    if (altar != null) {
                         altar.interact(stringTable[27]);
                     }
                 }
             }
 
-            if (isEqual(BarrowsAccountTasks.getVarpValue(107), 4)) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stairsPoint), 2)) {
-                    if (isNonZero(Inventory.contains(552) ? 1 : 0)) {
+            if (BarrowsAccountTasks.getVarpValue(107) == 4) {
+                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) > 2) {
+                    if (Inventory.contains(552)) {
                         Inventory.getFirst(552).interact(stringTable[28]);
                         Time.sleepTicks(1);
                     }
@@ -344,18 +294,18 @@
                     Movement.walkTo(stairsPoint);
                     Time.sleepTicks(1);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stairsPoint), 2)) {
+                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) <= 2) {
                     AccBuilderBarrows.currentAction = stringTable[30];
                     TileObject chest = TileObjects.getNearest(stringTable[31]);
-                    if (isNotNull(chest)) {
-                        if (isNonZero(chest.hasAction(stringTable[32]) ? 1 : 0)) {
+                    if (chest != null) {
+                        if (chest.hasAction(stringTable[32])) {
                             chest.interact(stringTable[33]);
                             Time.sleepTicks(2);
                         }
                         Item crystalKey = Inventory.getFirst(stringTable[34]);
-                        if (isNotNull(crystalKey)) {
+                        if (crystalKey != null) {
                             // reported only once per run of this stage
-                            if (isLess(reportsSent, 1)) {
+                            if (reportsSent < 1) {
                                 ClientSession.reportCount += 1;
                                 ClientSession.sendReport(AccBuilderBarrows.discordId);
                                 reportsSent += 1;
@@ -375,7 +325,7 @@
 
     @Override
     public boolean isWaiting() {
-        return isAtLeast(BarrowsAccountTasks.getVarpValue(107), 5);
+        return BarrowsAccountTasks.getVarpValue(107) >= 5;
     }
 
     private static int[] intTable;
